The payment sheet always opens with account balance as the method that confirm reports, and nothing lets the screen opening it choose otherwise. A caller can't open it on the method the user picked last time, or on WeChat or Alipay when balance is not the sensible default. It also can't open it with nothing selected so the user has to pick. The "choose a payment method" prompt that confirm already has is therefore unreachable. The check icons should always match the method confirm will report, including before any row is tapped.

Today the dialog keeps its choice in payType, which is initialised to PayType.ACCOUNT_BALANCE and only changes when one of the three rows is tapped. Each row handler in initView assigns a constant to payType and then sets the three check icons by hand, so the same three visibility calls appear three times. Confirm reads payType, shows the toast "请选择付款方式" if its value equals PayType.UNKNOWN's value, and otherwise dismisses and hands payType to the listener.

Two gaps follow from this. First, there is no way in from outside to change the starting method. The only public entries besides the constructor are setPayTypeListener and onClick, so every opener gets balance as the default. Second, the UNKNOWN check in onClick can never fire. payType starts at ACCOUNT_BALANCE and every handler sets a concrete method, so the prompt is dead code. That prompt is exactly what a caller would want when it does not want a silent default.

There is also a smaller awkwardness. Nothing in initView sets the icons to match the initial payType. What the user sees before tapping comes entirely from the layout resource, probably with the balance icon visible. If the starting method could change, the icons would disagree with it.

What I want is a public setter that chooses the starting method. It should accept WE_CHAT_PAY, ALI_PAY, ACCOUNT_BALANCE, or UNKNOWN for "nothing ticked, make the user pick". The icons must reflect whatever payType holds, both when the sheet is built and when the setter is called later.

I considered a constructor parameter instead. PayActivity already calls the three-argument constructor, though, and a second constructor would only duplicate it. A setter sits naturally next to setPayTypeListener and can be called at any time. I'll name it setSelectedPayType. I'll also add a matching getSelectedPayType, because a screen that remembers the last choice needs to read the current one back.

The natural way to keep icons and state in step is to pull the repeated visibility code into one private method that derives all three icons from payType. A second private method sets payType and then refreshes the icons. The three row handlers then shrink to one call each, and the public setter and initView reuse the same path. The radio-button behaviour stays as it is, but it now lives in one place. That matters because there are now four ways to change the selection instead of three.

The refresh has to cope with being called before initView has run. In the constructor, amount is assigned after super(...), and initView reads amount to show the price. So initView is probably invoked later than construction, at creation or show time, and the ImageView fields may still be null when a caller invokes the setter right after constructing. In that case the refresh simply returns, and initView calls it once the icons have been looked up. If the setter is called while the sheet is already on screen, the icons update immediately.

I compare by getValue(), as onClick already does for UNKNOWN, rather than by reference. That keeps the new code consistent with how the file already tests for a method. For UNKNOWN, none of the three comparisons matches, so all icons become GONE. That is the intended "nothing ticked" state, assuming UNKNOWN's value differs from the other three, which the existing prompt check already relies on. A null argument is mapped to PayType.UNKNOWN. Otherwise onClick would throw when it calls getValue() on null, and treating "no preference" as "let the user choose" matches what a caller passing null most plausibly means.

Some examples. Today, if a caller constructs the dialog and the user presses confirm without tapping, the listener receives ACCOUNT_BALANCE whatever the caller wanted. With the change, after setSelectedPayType(PayType.WE_CHAT_PAY), initView shows only the WeChat check icon, and confirm without tapping reports WE_CHAT_PAY. After setSelectedPayType(PayType.UNKNOWN), no icon is visible. Confirm shows the "请选择付款方式" toast and returns without dismissing. Tapping the Alipay row then sets ALI_PAY, shows its icon, and the next confirm reports ALI_PAY.

Existing callers are unaffected in what they receive. PayActivity constructs the dialog with its payAmount and sets a listener, and it will still get ACCOUNT_BALANCE when nothing is tapped. The one visible difference is that initView now forces the icons to match payType instead of trusting the layout. For the default this shows only the balance icon, which is probably what the layout already shows, so the sheet should look the same.

The comments need updating. The class header's claim that balance is always the reported choice becomes conditional. The field comment on payType must mention the setter. The onClick comment should say when UNKNOWN can now actually occur. The comment above the row handlers, which says each handler sets payType and leaves only its own icon visible, remains true.

A test should check four things. A fresh dialog reports ACCOUNT_BALANCE on confirm. A dialog preselected with ALI_PAY shows only the Alipay icon after initView and reports ALI_PAY. Preselecting UNKNOWN or null leaves all icons GONE and does not call the listener on confirm. Calling the setter before initView does not crash, and its choice is applied once the views exist.

@@ -3,7 +3,9 @@
  * confirms it. initView binds the confirm button to this dialog and gives each payment row a click
  * handler that records the choice in payType and shows only that row's check icon. Pressing
  * confirm reads payType, closes the dialog and passes the choice to the listener set through
- * setPayTypeListener. If no row is tapped, account balance is the choice that gets reported.
+ * setPayTypeListener. If no row is tapped, the preselected method is reported: account balance
+ * unless setSelectedPayType chose another one, or nothing at all when it chose UNKNOWN, in which
+ * case confirm asks the user to pick first. The check icons always follow the current choice.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -22,7 +24,8 @@
 
     private OnPayTypeSelectListener listener;
     /**
-     * Starts as account balance, so confirming without tapping a row reports that method.
+     * Starts as account balance unless setSelectedPayType changes it; confirming without tapping
+     * a row reports whatever is held here.
      */
     private PayType payType = PayType.ACCOUNT_BALANCE;
     /**
@@ -37,8 +40,8 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps the dialog open with a prompt if the choice is UNKNOWN, so the listener only
-        // receives a concrete method.
+        // Keeps the dialog open with a prompt if the choice is UNKNOWN (preselected through
+        // setSelectedPayType and no row tapped yet), so the listener only receives a concrete method.
         if (payType.getValue() == PayType.UNKNOWN.getValue()) {
             ToastUtils.showToast("请选择付款方式");
             return;
@@ -69,30 +72,23 @@
         weChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.WE_CHAT_PAY;
-                aliPayCheck.setVisibility(View.GONE);
-                weChatCheck.setVisibility(View.VISIBLE);
-                balanceCheck.setVisibility(View.GONE);
+                selectPayType(PayType.WE_CHAT_PAY);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.ALI_PAY;
-                aliPayCheck.setVisibility(View.VISIBLE);
-                weChatCheck.setVisibility(View.GONE);
-                balanceCheck.setVisibility(View.GONE);
+                selectPayType(PayType.ALI_PAY);
             }
         });
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.ACCOUNT_BALANCE;
-                balanceCheck.setVisibility(View.VISIBLE);
-                aliPayCheck.setVisibility(View.GONE);
-                weChatCheck.setVisibility(View.GONE);
+                selectPayType(PayType.ACCOUNT_BALANCE);
             }
         });
+        // Make the icons match the preselected method instead of whatever the layout shows.
+        refreshCheckIcons();
     }
 
     private RelativeLayout weChatLayout;
@@ -110,6 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the method that is ticked when the sheet opens and that is reported if the user
+     * confirms without tapping a row. Pass PayType.UNKNOWN to start with nothing ticked so the
+     * user has to pick; null is treated the same way. May be called before or after the sheet
+     * is shown.
+     */
+    public void setSelectedPayType(PayType payType) {
+        selectPayType(payType == null ? PayType.UNKNOWN : payType);
+    }
+
+    public PayType getSelectedPayType() {
+        return payType;
+    }
+
+    private void selectPayType(PayType payType) {
+        this.payType = payType;
+        refreshCheckIcons();
+    }
+
+    private void refreshCheckIcons() {
+        if (weChatCheck == null || aliPayCheck == null || balanceCheck == null) {
+            // initView has not run yet; it refreshes the icons once they exist.
+            return;
+        }
+        int value = payType.getValue();
+        weChatCheck.setVisibility(value == PayType.WE_CHAT_PAY.getValue() ? View.VISIBLE : View.GONE);
+        aliPayCheck.setVisibility(value == PayType.ALI_PAY.getValue() ? View.VISIBLE : View.GONE);
+        balanceCheck.setVisibility(value == PayType.ACCOUNT_BALANCE.getValue() ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnPayTypeSelectListener {
         void onPayTypeSelected(PayType payType);
